On the registration category step, the chosen ids are submitted exactly as they arrive. If the category list is loaded again and a category has gone from it, an earlier choice of that category is still sent, and an id that occurs twice is sent twice. Registration should submit each chosen category once, in the order chosen, and leave out any that the latest successfully loaded list no longer has. If none of the chosen categories is in that list, or no list has loaded, submit the choice with only repeats removed, so a user is never silently registered without categories.

This class loads the categories and also submits the selection, but the two operations know nothing of each other. `getCategories` turns a `GetCategoriesSuccess` into `CategoryItem` objects and keeps nothing from it. `registration` then hands its `categories` argument straight to `registrationInteractor.registration`, and its KDoc says that it delegates without change. Nothing here connects the submitted ids to the list they were chosen from.

That matters as soon as the list is loaded more than once. The selection is a plain `List<Int>` held by the caller, probably in the view model, so it can outlive the list it was made from. Whether the view model prunes its selection on a reload still has to be checked, but this class should not depend on it. Repeated ids have the same cause: nothing between the screen and the shared registration interactor guarantees that an id occurs only once.

Suppose the first load offers ids 1, 2, 3 and 5, the selection is `[5, 2, 5]`, and a reload then offers only 1, 2 and 3. Today `registration` passes on `[5, 2, 5]`, which includes a withdrawn category, twice. With the new code, `distinct` gives `[5, 2]`, the filter against the remembered ids drops 5, and `[2]` is submitted. A selection of `[3, 1]` against the same reloaded list goes out as `[3, 1]` both before and after, because filtering keeps the order of choice and does not sort.

To make this possible, I remember the ids of the latest successful load in a private set, `offeredCategoryIds`, and replace it inside the success branch of `getCategories`. The mapping to `CategoryItem` stays as it is, including the empty string for a null description. An error leaves the set alone: a failed request says nothing about which categories exist, so the last good answer remains the best one available. Replacing the whole set, rather than adding to it, is what lets a withdrawn id disappear.

The awkward case is a selection of which nothing survives. With `[5]` chosen and only 1, 2 and 3 offered, plain filtering would submit an empty list. That could register the user with no category at all and hide the fact that the choice was outdated. So when the filtered list is empty, I fall back to the distinct ids, and `[5]` is submitted just as it is today. Whatever the registration call makes of such an id then still reaches the caller in the returned `RegistrationState`. The same fallback covers the time before any list has loaded, since the set starts out empty, so I need no nullable field or separate flag. A selection that is empty to begin with stays empty.

I considered returning an error from `registration` when an id is outdated. This class only passes a `RegistrationState` through and never builds one, so a new outcome would probably mean changes to the shared entity and to the screen as well. Fetching the categories again just before submitting would give the freshest answer, but it adds a request and a new way to fail at the worst moment. Putting the filter into `IRegistrationInteractor` would be the wrong place, because that component receives only a phone and some ids, and has no notion of which list this screen offered.

The remembered ids live only as long as the instance. The factory builds a new `RegistrationCategorySelectInteractor` on each `get()`, so the filter works when the same instance both loads and submits, which is probably how the view model uses it. If a fresh instance ever receives `registration` without a prior load, its set is empty and only repeats are removed, so the worst case is close to the present behaviour. The constructor keeps its five parameters, so the factory and the binding need no change.

Loading and registration are both suspend functions and may run in different coroutines on different threads. I therefore mark the field `@Volatile`, and it only ever holds a complete set that is swapped in one assignment. The helper reads the field once into a local value before filtering, so a reload that finishes at that moment cannot make one id be judged by the old list and the next by the new one.

Tests should use a fake repository and capture the list that reaches the registration interactor. They should pin down the reload case, where `[5, 2, 5]` becomes `[2]`, and the fallback, where `[5]` stays `[5]`. A call with no earlier load should turn `[4, 4]` into `[4]`. One more case should load successfully, then get an error, and check that the first list still applies. The phone and the returned state should come through untouched in each of them.

@@ -5,6 +5,9 @@
  * pending deeplink. Navigation goes through the router, and the deeplink path also records the
  * startup type in the user session. The view model calls registration first and, on success, calls
  * clearRegistrationLocalData before navigateMain.
+ *
+ * The ids of the latest loaded categories are remembered here. The list may be loaded again after
+ * the user has made a choice, so the chosen ids are checked against them before registration.
  */
 package com.seldevex.dap.mobile.feature.onboarding.categorySelect.domain
 
@@ -34,6 +37,13 @@
     private val userSessionInteractor: IUserSessionInteractor,
 ) : IRegistrationCategorySelectInteractor {
 
+    /**
+     * Ids from the latest successful getCategories call, empty until one succeeds. Volatile because
+     * loading and registration may run in different coroutines on different threads.
+     */
+    @Volatile
+    private var offeredCategoryIds: Set<Int> = emptySet()
+
     override fun savePhone(phone: String) {
         storageManager.savePhone(phone)
     }
@@ -41,22 +51,29 @@
     /**
      * Maps the repository result one to one: an error keeps its error value, and a success becomes
      * a list of CategoryItem in the same order.
+     *
+     * A success also replaces the remembered ids. An error leaves them alone, because it says
+     * nothing about which categories exist.
      */
     override suspend fun getCategories(): CategoriesState =
         when (val state = repository.getAllCategories()) {
             is GetCategoriesError -> CategoriesError(state.error)
-            is GetCategoriesSuccess -> CategoriesSuccess(state.categories.map {
-                // A null description becomes an empty string, so an entry with id 3 and no
-                // description yields CategoryItem(3, name, "").
-                CategoryItem(it.id, it.category.name, it.category.description.orEmpty())
-            })
+            is GetCategoriesSuccess -> {
+                offeredCategoryIds = state.categories.map { it.id }.toSet()
+                CategoriesSuccess(state.categories.map {
+                    // A null description becomes an empty string, so an entry with id 3 and no
+                    // description yields CategoryItem(3, name, "").
+                    CategoryItem(it.id, it.category.name, it.category.description.orEmpty())
+                })
+            }
         }
 
     /**
-     * Delegates without change; the categories are the ids chosen on the screen.
+     * Delegates with the ids chosen on the screen, after submittableCategories has removed repeated
+     * and outdated ones. The phone and the resulting state pass through unchanged.
      */
     override suspend fun registration(phone: String, categories: List<Int>): RegistrationState =
-        registrationInteractor.registration(phone, categories)
+        registrationInteractor.registration(phone, submittableCategories(categories))
 
     override fun clearRegistrationLocalData() {
         storageManager.clearRegistrationStorage()
@@ -77,6 +94,21 @@
         router.routBack(hostController)
     }
 
+    /**
+     * Drops repeated ids and ids that the latest loaded list no longer has. The remaining ids keep
+     * the order in which they were chosen.
+     *
+     * When none of the chosen ids is in that list, or no list has been loaded yet, only repeats are
+     * dropped. Submitting an emptied selection would hide from the user that the choice was
+     * outdated, so such ids are left for the registration call to judge.
+     */
+    private fun submittableCategories(chosen: List<Int>): List<Int> {
+        val distinctIds = chosen.distinct()
+        // Read once, so that a reload finishing meanwhile cannot change the list halfway through.
+        val offeredIds = offeredCategoryIds
+        return distinctIds.filter { it in offeredIds }.ifEmpty { distinctIds }
+    }
+
     private fun routMain() = router.routMainBottomNav()
 
     private fun routMainWithDeeplink(deeplink: String) {
